The wound-care order lookups for an episode leave no trace of what they did. When one fails, the exception goes up without saying which episode was asked for or how many orders had already been read. Orders that come back without a type description pass through silently, so incomplete order type data goes unnoticed. Please make both lookups diagnosable from the log: failures with their episode, what each lookup found at a debugging level, and a warning when orders lack a type description. Results and exceptions must stay as they are, and order text must not be logged.

Both lookups take an episode id, run a query and hand back the outcome, and neither says anything on the way. In getWoundRelatedOrdersForEpisode the try has a finally that closes the result but no catch, so a runtime exception leaves with whatever message the database layer gave it. That message probably does not mention the episode, and it certainly cannot say how many orders were already in the list. getHasWoundRelatedOrderForEpisode has the same gap: execIntScalar either answers or throws, and the id is lost.

The second gap is quieter. The comment on the query says the LEFT JOIN keeps wound-care orders even when no OrderTypes row matches their Type. That is the right choice for the list, but it means ordertype can come back empty, and the loop passes it straight into WoundRelatedOrderHistory. Someone looking at an order with a blank type has no way to tell from a log whether the screen or the reference data is at fault. I want that counted where the row is read, because this is the one spot where the missing join partner shows up directly.

For the logger I take java.util.logging, because it is in the standard library and brings no new dependency. The platform's own log class is the obvious alternative, but it would tie a plain query class to the device runtime and make it harder to exercise in an ordinary unit test. The logger is a private static, so the constructor is untouched and PCState, which builds this object with just its _db, keeps compiling as it does.

Levels matter here. What a lookup found is routine, so it goes out at FINE, and I check isLoggable first so the string is not built when nobody wants it. Missing type descriptions are a data problem that somebody should see at default settings, so that is a WARNING, but one line per call with a count, not one line per row. An episode with many such orders would otherwise flood the log. A failure is SEVERE and carries the exception itself.

I log the failure and rethrow the same object instead of wrapping it in something with a better message. Wrapping would change the type callers get, and some of them may catch a particular one. Since neither method declares a checked exception, catching RuntimeException covers what the database calls can normally throw. There is a side benefit in the list method: if close() also throws in the finally block, its exception replaces the first one, and then the log entry is the only record of the original failure. A failure in close() alone still goes unlogged, which I accept.

Take episode 42 with three matching orders, one of them without a type description. Today the caller gets three objects and the log stays empty. Afterwards the caller gets the same three objects, the FINE line says 3 wound related orders were read for episode 42, and the warning says 1 of 3 have no type description. If reading the third row throws instead, today only the bare exception goes up; afterwards the same exception goes up and the log says reading failed for episode 42 after 2 orders.

Some edges need care. I treat both null and an empty string as a missing description, because I have not checked which of the two getStringAt gives for a database null. A matching OrderTypes row with a blank description is counted too, so the message speaks of a missing description and not of a missing row. An episode with no orders gives an empty list, a FINE line with 0 and no warning. The messages hold only the id, counts and the true or false result of the existence check, never the order text, since that may carry clinical details; what the database puts into its own exception message is outside my control.

A test should attach a handler to the logger and use a fake database. It should pin down that a throwing query yields one SEVERE record containing the episode id and that the very same exception instance reaches the caller. It should also check that the warning appears once with the right counts, that it is absent when every order has a type, that no record contains the order text, and that the existence check still returns false for a null scalar and true otherwise.

@@ -15,9 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderHistoryQuery extends BaseQuery implements
 		IWoundRelatedOrdersQuery {
+
+	/**
+	 * Messages built here carry the episode id and counts only. Order text is left out because it
+	 * may hold clinical details.
+	 */
+	private final static Logger LOG = Logger.getLogger(OrderHistoryQuery.class.getName());
 
 	/**
 	 * LEFT JOIN keeps wound-care orders even when no OrderTypes row matches their Type. DISTINCT
@@ -38,17 +46,34 @@
 		// fails before a result exists, result stays null and nothing is closed.
 		final List<IWoundRelatedOrder> orders = new ArrayList<IWoundRelatedOrder>();
         IQueryResult result = null;
+        int ordersWithoutType = 0;
         try {
             final IQuery query = _db.createQuery(GET_WOUND_RELATED_ORDERS);
             query.addParameter("@epiid", episodeId);
             result = _db.execQuery(query);
             while (result.moveNext()) {
+            	final String orderType = result.getStringAt("ordertype");
+            	if (orderType == null || orderType.length() == 0) {
+            		ordersWithoutType++;
+            	}
             	orders.add(new WoundRelatedOrderHistory(
             			result.getStringAt("orderguid"),
             			result.getStringAt("OrderText"),
-            			result.getStringAt("ordertype"),
+            			orderType,
             			result.getDateTimeAt("OrderDate")));
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Read " + orders.size() + " wound related orders for episode " + episodeId);
+            }
+            // One line per call, however many orders the LEFT JOIN lets through without a type.
+            if (ordersWithoutType > 0) {
+                LOG.warning(ordersWithoutType + " of " + orders.size()
+                        + " wound related orders have no type description for episode " + episodeId);
+            }
+        } catch (RuntimeException ex) {
+            LOG.log(Level.SEVERE, "Reading wound related orders failed for episode " + episodeId
+                    + " after " + orders.size() + " orders", ex);
+            throw ex;
         } finally {
             if (result != null) {
                 result.close();
@@ -59,11 +84,20 @@
 
 	@Override
 	public boolean getHasWoundRelatedOrderForEpisode(int episodeId) {
-        final IQuery query = _db.createQuery(GET_HAS_WOUND_RELATED_ORDER);
-        query.addParameter("@epiid", episodeId);
-        // LIMIT 1 stops after the first match. A null scalar means no wound-care row exists for
-        // the episode, which gives false.
-        return _db.execIntScalar(query) != null;
+        try {
+            final IQuery query = _db.createQuery(GET_HAS_WOUND_RELATED_ORDER);
+            query.addParameter("@epiid", episodeId);
+            // LIMIT 1 stops after the first match. A null scalar means no wound-care row exists for
+            // the episode, which gives false.
+            final boolean hasOrder = _db.execIntScalar(query) != null;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Episode " + episodeId + " has a wound related order: " + hasOrder);
+            }
+            return hasOrder;
+        } catch (RuntimeException ex) {
+            LOG.log(Level.SEVERE, "Checking for wound related orders failed for episode " + episodeId, ex);
+            throw ex;
+        }
 	}
 
 	public OrderHistoryQuery(final IDatabase Db) {
